The recent contacts table is keyed by login number, but nothing stops a missing or blank key from reaching it. A null login number probably makes the save, update and delete calls throw from the SQLite bind step. An empty one gets stored as a real contact that the list then returns. A missing name also overwrites a name that is already stored. The table should refuse blank login numbers, and a blank name should not wipe a stored one. The list should return only usable contacts, and each one should have a displayable name.

Each public method here uses the login number as the only key into T_RECENT_CONTACTS. Both saveRecentContact overloads first run an update with "LOGINNO = ?" and the login number as the single bind argument, and insert only when the update touches no row. delete and upateRecentContact use the same where clause. None of them checks the login number before it reaches SQLite.

A null login number probably fails at the bind step. SQLiteDatabase rejects a null entry in the selection arguments with an IllegalArgumentException, so saveRecentContact, upateRecentContact and delete would all throw for it. An empty or whitespace-only login number gets through without error. For example, if saveRecentContact receives a contact with login number "", the update matches nothing on a fresh table. The insert then stores a row keyed "", and getRecentContacts later returns it as a contact called whatever the name was. The chat and information screens would show an entry that cannot be opened or deleted in any meaningful way.

Names have a related problem. The PeopleContacts overload writes only NAME. The RecentContacts overload and upateRecentContact always write NAME as well. If the incoming name is null, the update sets the stored name to null. Take a stored row for login 2001 with name "Math teacher", and call saveRecentContact with a PeopleContacts for 2001 whose name is null. Today updaterow is 1, rowid is 0, and the row loses its name. getRecentContacts then hands out a RecentContacts whose name is null.

I want one rule used the same way everywhere. A login number or name is blank when it is null or holds only whitespace. A small private isBlank helper expresses this, and every method uses it. I do not trim login numbers before using them as keys. Rows saved before this change keep their keys exactly as they are, and trimming would make a lookup for " 2001" miss a row stored that way. Rejecting blanks is enough to close the gap without changing how non-blank keys match.

For the two save methods, a blank login number now returns -1 before the database is opened. -1 is what SQLiteDatabase.insert itself returns when it fails, so a caller that checks the row id already treats -1 as "nothing saved". The values 0 for "existing row" and a positive id for "inserted" stay as they are. Checking before getSqliteDB also means there is nothing to close on that path. The null contact object gets the same treatment, because it has no login number either. The Javadoc @return lines change to say this.

Inside the RecentContacts overload, a blank name is removed from the ContentValues before the update. The update then changes only MESSAGE and RECTIME on an existing row. On an insert, NAME stays empty, which the read side handles. Removing the key keeps the ContentValues non-empty, because MESSAGE and RECTIME are always put. The existing update-then-insert flow and its explanatory comment therefore stay accurate.

The PeopleContacts overload needs more care. It writes nothing but NAME, so leaving NAME out would give update an empty ContentValues, and SQLiteDatabase.update rejects that. When the name is blank I skip the update entirely and count the existing rows for that login number with a short query. A new countRows helper does this with sqlitedb.query on the LOGINNO column and closes the cursor through the existing close(Cursor). If a row exists, nothing is written and rowid stays 0. If none exists, the row is inserted with only LOGINNO set, as a new contact with a null name would be today. In the earlier example, 2001 keeps "Math teacher" and the method still returns 0.

upateRecentContact returns 0 for a blank login number without touching the database. That already means "nothing changed" in its contract, and the comment saying it never inserts stays true. Its NAME value is put only when the name is not blank. LOGINNO is always put, so the ContentValues is never empty. Setting LOGINNO to the value it is matched on is a no-op, so that line stays as it is.

delete returns 0 for a blank login number, the same value it returns when nothing matched, and it does not open the database. There is one consequence I accept deliberately. A row stored earlier with an empty key can no longer be removed through delete. The read side hides such rows, though, so they do no harm. The main caller passes the id of a real chat partner as the login number, so it probably never passes a blank one.

getRecentContacts is where old bad data surfaces, so it has to cope with rows that already exist. The loop now skips any row whose LOGINNO is blank, which covers rows keyed "" from before the change. Its table definition differs from the others, with an _ID column and no key constraint on LOGINNO. If that CREATE statement won the race on a fresh install, a null LOGINNO could also be present. I leave that CREATE statement alone, because it decides the stored layout and changing it is a separate question. For a kept row with a blank NAME, the loginno stands in as the name. The list then never carries a null name to the screen that renders it. Rows keep the table's default order, so the order of the returned list does not change except for the skipped entries. The method's Javadoc changes to describe both rules.

I considered throwing IllegalArgumentException for blank login numbers instead of returning a sentinel. The callers are fragment code that saves and updates as a side effect of chatting and ignores the return values, so an exception would turn a harmless no-op into a crash. Returning the values the methods already use for "nothing happened" fits the existing contracts better.

I also considered doing the name fallback at save time by storing the login number as the name. That would put display text into the table and make a later real name look like a change rather than a fill-in. Doing it at read time keeps the stored data honest.

A test should pin these cases down. saveRecentContact with a null, "" or "   " login number returns -1 and leaves the row count unchanged, for both overloads. A PeopleContacts save with a null name against an existing row returns 0 and keeps the stored name. The same save against a missing login inserts a row, and getRecentContacts returns it with the login number as its name. A RecentContacts save with a blank name updates MESSAGE and RECTIME but keeps NAME. upateRecentContact and delete with blank input return 0. A row inserted directly with LOGINNO "" does not appear in getRecentContacts.

@@ -41,9 +41,16 @@
 	 * if none exists.
 	 * 
 	 * @param contacts
-	 * @return the new row id, or 0 if an existing row was updated
+	 * A contact without a login number is not stored, and a blank name does
+	 * not overwrite a name that is already stored.
+	 * 
+	 * @return the new row id, 0 if an existing row was updated, or -1 if
+	 *         the contact or its login number is missing or blank
 	 */
 	public long saveRecentContact(RecentContacts contacts) {
+		if (contacts == null || isBlank(contacts.getLoginno())) {
+			return -1;
+		}
 
 		SQLiteDatabase sqlitedb = chathelper.getSqliteDB(true);
 		String tablename = "T_RECENT_CONTACTS";
@@ -58,6 +65,12 @@
 		cv.put("MESSAGE", contacts.getMessage());
 		cv.put("RECTIME", contacts.getDatestr());
 		
+		// A blank name would wipe the one already stored, so it is left out and only the message
+		// and time change; an inserted row then has no name until a real one arrives.
+		if (isBlank(contacts.getName())) {
+			cv.remove("NAME");
+		}
+
 		// For example, if login 2001 is already stored, updaterow is 1 and rowid stays 0; for a
 		// new login, updaterow is 0 and the row is inserted.
 		int updaterow = sqlitedb.update(tablename, cv,
@@ -82,10 +95,17 @@
 	 * Updates the row for the contact's number, or inserts a new one if none
 	 * exists.
 	 * 
+	 * A contact without a number is not stored, and a blank name does not
+	 * overwrite a name that is already stored.
+	 * 
 	 * @param pcontacts
-	 * @return the new row id, or 0 if an existing row was updated
+	 * @return the new row id, 0 if a row for the number already existed, or
+	 *         -1 if the contact or its number is missing or blank
 	 */
 	public long saveRecentContact(PeopleContacts pcontacts) {
+		if (pcontacts == null || isBlank(pcontacts.getNo())) {
+			return -1;
+		}
 
 		SQLiteDatabase sqlitedb = chathelper.getSqliteDB(true);
 		String tablename = "T_RECENT_CONTACTS";
@@ -97,12 +117,17 @@
 		ContentValues cv = new ContentValues();
 		
 		// Only the name is written, so an update keeps MESSAGE and RECTIME unchanged and an insert
-		// leaves them null.
-		cv.put("NAME", pcontacts.getName());
-		
-		int updaterow = sqlitedb.update(tablename, cv,
-				"LOGINNO = ?",
-				new String[] { pcontacts.getNo() });
+		// leaves them null. A blank name is not written at all, so it cannot wipe a stored name;
+		// an existing row is then left as it is and only a missing one is inserted.
+		int updaterow;
+		if (isBlank(pcontacts.getName())) {
+			updaterow = countRows(sqlitedb, tablename, pcontacts.getNo());
+		} else {
+			cv.put("NAME", pcontacts.getName());
+			updaterow = sqlitedb.update(tablename, cv,
+					"LOGINNO = ?",
+					new String[] { pcontacts.getNo() });
+		}
 
 		if (updaterow == 0) {
 			cv.put("LOGINNO", pcontacts.getNo());
@@ -117,7 +142,9 @@
 
 	/**
 	 * 
-	 * Returns all stored recent contacts.
+	 * Returns the stored recent contacts that have a login number. Rows with
+	 * a blank login number are skipped, and a contact stored without a name
+	 * gets its login number as the name.
 	 * 
 	 * @return
 	 */
@@ -133,7 +160,16 @@
 		// Rows come back in the table's default order, since no ORDER BY is given.
 		while (cursor.moveToNext()) {
 			String loginno = cursor.getString(0);
+			// A row without a login number cannot be opened or deleted by login, so it is not
+			// handed out.
+			if (isBlank(loginno)) {
+				continue;
+			}
 			String name = cursor.getString(1);
+			// Rows saved without a name show the login number instead.
+			if (isBlank(name)) {
+				name = loginno;
+			}
 			RecentContacts chatrec = new RecentContacts(loginno, name);
 			results.add(chatrec);
 		}
@@ -143,6 +179,10 @@
 	}
 
 	public int delete(String loginno) {
+		// A blank login number identifies no contact, so nothing is removed.
+		if (isBlank(loginno)) {
+			return 0;
+		}
 		SQLiteDatabase sqlitedb = chathelper.getSqliteDB(true);
 		String tablename = "T_RECENT_CONTACTS";
 		sqlitedb.execSQL("CREATE TABLE IF NOT EXISTS " + tablename
@@ -155,6 +195,10 @@
 	}
 
 	public int upateRecentContact(RecentContacts contacts) {
+		// A contact without a login number matches no row, so nothing changes.
+		if (contacts == null || isBlank(contacts.getLoginno())) {
+			return 0;
+		}
 
 		SQLiteDatabase sqlitedb = chathelper.getSqliteDB(true);
 		String tablename = "T_RECENT_CONTACTS";
@@ -164,7 +208,10 @@
 
 		ContentValues cv = new ContentValues();
 		cv.put("LOGINNO", contacts.getLoginno());
-		cv.put("NAME", contacts.getName());
+		// A blank name would wipe the stored one, so only a real name is written.
+		if (!isBlank(contacts.getName())) {
+			cv.put("NAME", contacts.getName());
+		}
 		cv.put("MESSAGE", contacts.getMessage());
 		cv.put("RECTIME", contacts.getDatestr());
 		
@@ -184,6 +231,26 @@
 		}
 	}
 
+	/**
+	 * A login number or name counts as blank when it is null or holds only
+	 * whitespace. A blank login number cannot identify a contact.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Counts the rows stored for one login number without changing them.
+	 */
+	private int countRows(SQLiteDatabase sqlitedb, String tablename,
+			String loginno) {
+		Cursor cursor = sqlitedb.query(tablename, new String[] { "LOGINNO" },
+				"LOGINNO = ?", new String[] { loginno }, null, null, null);
+		int count = cursor.getCount();
+		close(cursor);
+		return count;
+	}
+
 	private void close(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
